The print preview forgets what the reader did whenever its screen is rebuilt, for example after a rotation. Someone on page seven of a worksheet is sent back to the first page, and a logged-out user who closed the free-use tip sees it again. A document delivered again to the same screen also jumps to the start. The preview should come back on the page being read when the same document is shown, and a closed tip should stay closed for that screen. A different document, or a freshly opened preview, should still start as it does today.

The preview holds two pieces of state that belong to the reader rather than to the document: which page is on screen, and whether the free-use tip has been dismissed. Neither is recorded anywhere in the activity. The page lives only inside the `PDFView`, and the dismissal lives only in the visibility of `binding.freeTip.root`. Both are lost as soon as the activity is destroyed and built again.

For the page, the cause is the fixed `defaultPage(0)` in `updatePdf`. Every showing state that reaches that method loads the file from the beginning, whether it is the first load, a repeat for the same file, or the first delivery to a rebuilt activity. The view model probably survives a rotation and hands its latest `pdfResult` to the new observer, so the document returns promptly, but always at the top.

For the tip, `initView` decides visibility from `!CMUserDelegate.DEFAULT.isLogin` alone. The close handler only hides the view and leaves nothing for a later `initView` to consult. Dismissing the tip is therefore an action the screen honours until it is rebuilt and then contradicts. The two symptoms look different, but they are the same gap, so I want to close them with one mechanism.

The natural place is the saved instance state. It covers a rotation and also the case where the system reclaims the process and later restores the screen. Putting the values in the view model would handle rotation, but a plain view model field does not outlive the process. It would also spread a purely visual concern into a class whose job is fetching and producing the PDF. The activity already owns both views, so it should own their state too.

I considered asking the viewer for its current page at the moment of saving. That is weaker, because loading is asynchronous. If the screen is rebuilt twice in quick succession, the second save can happen before the viewer has reached the restored page, and it could report the beginning. Keeping the page in a `readingPage` field avoids this. The field holds the intended page from the moment of restoring, and only a page change reported by the viewer or a state with a different path moves it.

A page number means nothing without its document, so I keep `readingPath` beside it. When `updatePdf` receives a showing state whose path differs from the remembered one, it records the new path and resets the page to 0. When the path matches, it keeps the page. That one comparison preserves today's behaviour for a new document and fixes both the rebuilt screen and the repeated delivery within one activity.

Take a reader on the seventh page of `worksheet.pdf`, which is index 6. Under the present lines a rotation leads to `defaultPage(0)`, and the first page appears. Under the new lines the bundle carries the path and 6, `restoreViewState` puts both back before any observer is attached, the paths match, and the call becomes `defaultPage(6)`. If the delivered state instead points to `answers.pdf`, the comparison fails, the page goes back to 0, and the result is the same as now.

The tip works in a similar way. For a logged-out user who has closed it, the present expression in `initView` gives true after a rebuild, and the tip returns. The new condition is logged out and not closed, so with `isFreeTipClosed` restored as true it gives false. A logged-out user who never touched it still gets true, and a logged-in user still gets false whatever the flag says. I put the condition in `updateFreeTip`, so that the initial display and the close button follow the same rule.

Order inside `onCreate` matters. The restore has to run before `initView`, because that is where the tip's visibility is decided, and before `observeViewModel`, because a result already held may be rendered as soon as the activity becomes active. I place it directly after `setContentView`. With no bundle it returns early and the fields keep their defaults: no path, page 0 and tip not closed. That is exactly a fresh launch, so starting the preview in the usual way looks the same as it does today.

The page callback sits next to `onPdfLoadError` and is passed as a function reference, in the same way as the error handler. The viewer also reports a page count, which this screen has no use for, so the parameter is called `ignore` like the others here. A failed load does not clear the remembered position. If a retry then produces the same path, returning to the page the reader was on is the more helpful outcome, and a different path resets it anyway.

One edge is a file regenerated under the same path with fewer pages. The remembered index could then lie past the end. As far as I know the viewer brings an out-of-range start page into the valid range before jumping, and it then reports the page it actually shows, which would correct `readingPage`. That should be confirmed against the library version in use. I prefer relying on it to opening the file separately just to count pages. Another edge is a state that hides the document: it does not touch the position, so showing the same file again returns to the same page.

Restoring after the process has been reclaimed depends on the path. The view model is then built anew and fetches again, and the page is kept only if the new file lands at the same location. That is probably so if the name derives from the launch arguments, but it still has to be checked. If the location changes, the preview simply starts at the first page, which is no worse than now. I accept that, because matching on anything looser could open the wrong place in another document.

I leave zoom and the exact scroll offset within a page alone. A rotation changes the width the page is fitted to, so an old offset would not point at the same content, and restoring zoom would depend on the order of steps inside the viewer's load. The page is the part whose loss is most disruptive. The remaining load options, including the vertical swipe and the spacing of 16, stay as they are.

A test should pin down four things. Recreating the activity after a reported page change to 6 should load the same path with start page 6, and a different path after recreation should load with 0. Closing the tip while logged out and then recreating should leave it hidden, while recreating without closing should still show it. It is also worth recreating twice before the viewer reports any page, since that is the case the separate field exists for. An existing worksheet test starts this screen from the settings screen, and such a start arrives without saved state, so it should get what it gets today.

@@ -63,6 +63,19 @@
 
     private val pageName = "printPreviewPage"
 
+    /**
+     * 当前阅读位置：正在预览的pdf路径以及页码（从0开始）
+     *
+     * The page only has a meaning for this path, so the two are always saved and restored together.
+     */
+    private var readingPath: String? = null
+    private var readingPage = 0
+
+    /**
+     * 用户是否已手动关闭免费权益提示
+     */
+    private var isFreeTipClosed = false
+
     private val binding by lazy { PrintPreviewBinding.inflate(layoutInflater) }
 
     /**
@@ -137,8 +150,7 @@
     }
 
     private fun initView() {
-        // The free-use tip is shown only while the user is logged out.
-        binding.freeTip.root.applyVisibilityDefaults(!CMUserDelegate.DEFAULT.isLogin)
+        updateFreeTip()
         binding.freeTip.tip.text = getString(R.string.wrongs_free_print)
 
         // Retry refetches the PDF through the view model, which pushes new state to the observers
@@ -199,9 +211,31 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        // Must run before initView and the observers, which both read the restored values.
+        restoreViewState(savedInstanceState)
         initView()
         observeViewModel()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READING_PATH, readingPath)
+        outState.putInt(KEY_READING_PAGE, readingPage)
+        outState.putBoolean(KEY_FREE_TIP_CLOSED, isFreeTipClosed)
+    }
+
+    /**
+     * 页面重建时恢复阅读位置和提示的关闭状态
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return
+        }
+        readingPath = savedInstanceState.getString(KEY_READING_PATH)
+        readingPage = savedInstanceState.getInt(KEY_READING_PAGE, 0)
+        isFreeTipClosed = savedInstanceState.getBoolean(KEY_FREE_TIP_CLOSED, false)
     }
 
     override fun onDestroy() {
@@ -214,7 +248,17 @@
      * 关闭免费权益提示
      */
     private fun onFreeTipCloseClick(ignore: View) {
-        binding.freeTip.root.applyVisibilityDefaults(false)
+        isFreeTipClosed = true
+        updateFreeTip()
+    }
+
+    /**
+     * 刷新免费权益提示的显隐
+     */
+    private fun updateFreeTip() {
+        // The free-use tip is shown only while the user is logged out and has not closed it.
+        val isShow = !CMUserDelegate.DEFAULT.isLogin && !isFreeTipClosed
+        binding.freeTip.root.applyVisibilityDefaults(isShow)
     }
 
     private fun onMoreEvent(it: Any?) {
@@ -276,6 +320,15 @@
     private fun onPdfLoadError(ignore: Throwable) {
         // A PDFView load failure is reported to the view model so it can update what is displayed.
         viewModel.markDisplayFailed()
+    }
+
+    /**
+     * pdf 翻页，记录当前页码
+     */
+    private fun onPdfPageChanged(page: Int, ignore: Int) {
+        // Tracked here rather than read from the PDFView when saving, because the view may not have
+        // reached the restored page yet if the activity is recreated again during loading.
+        readingPage = page
     }
 
     /**
@@ -332,13 +385,20 @@
                 pdfView = PDFView(this, null)
                 binding.pdfContainer.addView(pdfView, -1, -1)
             }
-            // The document is loaded as vertical, swipeable pages starting at page 0, with 16
-            // spacing and without annotations, a password or a scroll handle.
+            // The remembered page belongs to one file: the same path resumes at that page, while a
+            // different path starts from the first page.
+            if (readingPath != pdfState.pdfPath) {
+                readingPath = pdfState.pdfPath
+                readingPage = 0
+            }
+            // The document is loaded as vertical, swipeable pages starting at the reading page,
+            // with 16 spacing and without annotations, a password or a scroll handle.
             pdfView!!
                 .fromFile(File(pdfState.pdfPath))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
-                .defaultPage(0)
+                .defaultPage(readingPage)
+                .onPageChange(::onPdfPageChanged)
                 .spacing(16)
                 .enableAnnotationRendering(false)
                 .password(null)
@@ -373,6 +433,11 @@
      * launch activity
      */
     companion object {
+        // Keys of the view state that survives a recreation of the activity.
+        private const val KEY_READING_PATH = "readingPath"
+        private const val KEY_READING_PAGE = "readingPage"
+        private const val KEY_FREE_TIP_CLOSED = "freeTipClosed"
+
         // Puts args under the same "args" key that the lazy args property reads back.
         fun launch(context: Context, args: PdfPreviewArgs) {
             val intent = Intent(context, PrintPreviewActivity::class.java)
